setState is harder to follow than it needs to be. It spells out its argument rule through two mutable flags, and it repeats the same supervisor unbind sequence in both the disconnect and the rebind branch, so the two copies can drift apart. State the rule directly and keep the unbind sequence in one place. Accepted arguments, unbind calls, their order and the request counter must behave exactly as today.

The rule that setState enforces is short: a service must be passed exactly when the state is 4. The present lines hide it. hasService starts out true and is flipped to false when service is null, isConnectedState is filled in by an if/else, and only then does checkArgument compare the two. A reader has to trace both flags to find out which combinations fail. Further down, the branch for state 1 and the rebind branch each read connectionOptions.name, check it for null and call supervisor.unbindService with that name, the holder and the exported flag. The two sequences differ only in the name of the local variable.

The duplication matters more than the flags. An unbind has to use the action and exported flag saved when the bind was made, and that requirement currently sits in two places. If the arguments to unbindService ever change, somebody can fix the disconnect path and miss the rebind path, which only matters when connect is called without a disconnect and so is easy to overlook. I want a single private method that owns those three statements, placed just above setState, with a comment saying that stateLock must be held and that the saved connectionOptions are what it relies on.

I considered letting that method also null connectionHolder, since the state 1 branch does so straight after unbinding. The rebind branch does not do that today; it raises requestCounter after the unbind instead. What each branch does afterwards is its own business, so the shared method stops at the unbind, the state 1 branch keeps its clearing line, and the rebind branch keeps its increment. The error log for a connect without a disconnect also stays in the rebind branch, ahead of the unbind, because it describes that situation and would be wrong for an ordinary disconnect.

For the argument check, setState(null, 4) gives isConnectedState true and hasService false today, so checkArgument receives false. Written directly, (state == 4) is true and (service != null) is false, and the comparison is again false. setState(null, 2) gives false and false under both forms, so checkArgument receives true and the call proceeds. A non-null service with state 2 is false against true, and is still refused. The client's message handler calls setState(null, 5) and setState(null, 1), and both keep passing the check.

Failure order is unchanged as well: a null action name still trips checkNotNull before the supervisor is called, so in the state 1 branch the holder is not cleared in that case. A test should pin down the four combinations of null or non-null service with state 4 or another state. It should also use a recording supervisor to confirm that a disconnect and a repeated connect each produce one unbind with the saved action, holder and exported flag, and that the repeated connect raises the counter by one.

@@ -130,22 +130,22 @@
     public abstract int minVersionCode();
 
     /**
+     * Unbinds connectionHolder with the action and exported flag saved in connectionOptions at
+     * bind time. Call it with stateLock held and a holder present; the connectionHolder field is
+     * left for the caller to clear or replace.
+     */
+    private void unbindCurrentHolder() {
+        String action = this.connectionOptions.name;
+        Preconditions3.checkNotNull(action);
+        this.supervisor.unbindService(action, this.connectionHolder, this.connectionOptions.exported);
+    }
+
+    /**
      * Central state change. The argument check requires a service exactly when the state is 4, so
      * setState(null, 4) or setState(svc, 2) fail before anything changes.
      */
     public final void setState(IInterface service, int state) {
-        boolean hasService = true;
-        boolean isConnectedState;
-        if (state == 4) {
-            isConnectedState = true;
-        } else {
-            isConnectedState = false;
-        }
-
-        if (service == null) {
-            hasService = false;
-        }
-        Preconditions3.checkArgument(isConnectedState == hasService);
+        Preconditions3.checkArgument((state == 4) == (service != null));
 
         // The whole change, including the bind and unbind calls below, runs under stateLock.
         synchronized (this.stateLock) {
@@ -157,9 +157,7 @@
                 // itself is kept.
                 case 1:
                     if (this.connectionHolder != null) {
-                        String boundAction = this.connectionOptions.name;
-                        Preconditions3.checkNotNull(boundAction);
-                        this.supervisor.unbindService(boundAction, this.connectionHolder, this.connectionOptions.exported);
+                        this.unbindCurrentHolder();
                         this.connectionHolder = null;
                     }
 
@@ -173,9 +171,7 @@
 
                         Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + this.connectionOptions.name + " on com.google.android.gms");
 
-                        String previousAction = this.connectionOptions.name;
-                        Preconditions3.checkNotNull(previousAction);
-                        this.supervisor.unbindService(previousAction, this.connectionHolder, this.connectionOptions.exported);
+                        this.unbindCurrentHolder();
                         this.requestCounter.incrementAndGet();
                     }
 
